The buying tests check the order form, the product details and the payment total each on their own, with launch intents built by hand. Nothing shows that a buyer can get from a product to its payment: the intent the form starts for the payment screen is inspected but never opened, only an order of two items with a coupon is placed, and the two tests that recover a failed or offline screen stop once it has loaded. Please have the tests walk on through the real hand-overs, with and without a coupon, keeping every present check.

The order test does a lot of work and then stops one step short. It fills in the form, fetches an SMS code, chooses two items, picks a coupon and submits. From the started intent it reads the component name and the ticket's price, 17800, and then turns to the server's record. It never opens the payment screen with that intent, so a ticket that the screen shows wrongly, or cannot show at all, goes unnoticed there.

The start of the flow has the same gap. The order form is launched with an intent the test writes itself, with type 1, gymid 3001 and catalogid 0. That is a fair imitation of what product details pass, but it is still an imitation. If product details and the form ever disagree about an extra, a form opened this way keeps loading happily while a real buyer meets a broken screen.

The recovery tests end early too. The offline test reloads product details and stops when the title and the price 99 are there. The retry test puts the removed action back, reloads the form and stops when the form and its submit button are visible. A visible button is not the same as a working one: a reload that fills the views but loses the state behind them satisfies both tests as they stand.

The cause is mostly one of shape. Every step of the order form sits inline in one test, including the manual passing back of the coupon result. Another test that wants to place an order has to copy some twenty lines, so none does. I therefore want the steps available by themselves first, and then the missing walks become short enough to read at a glance.

I could put everything into one long test from details to payment instead. I decide against it, because a failure in the middle would hide all that follows, and the recovery tests would still have no way of placing an order. Small steps that each carry their own check serve both needs: choosing a quantity checks the button text, picking a coupon checks that the coupon screen finishes and that the form shows the deduction, and submitting checks which screen opens.

The form launch splits in two. `orderForm()` keeps its name and its result, so the test of missing and malformed fields goes on calling it as before. A variant taking an intent waits for the same title, 健身次卡, and can be given whatever product details really started. The hand-built extras then live in one place, which the retry test shares; that test cannot use the waiting launch, since it has to see the load fail first.

The check on the payment side takes the intent returned by a submission, compares the ticket's price with the expected amount in hundredths, then launches the payment screen with that very intent and reads the total on it. For the existing order, two items at 9900 less 2000 give 17800. Today only that ticket price is compared; afterwards the screen must also read 实付：￥178. The recorded qprice of 2000 and the typed name are still checked after it.

The full walk starts on product details, waits for the title, presses the sell button and gives the started intent to the form. I let it buy one item with the coupon rather than repeat the two-item case. The expected price is 9900 less 2000, so 7900, and the screen should show ￥79. With one item, a total that doubles the price regardless of quantity cannot pass, which the two-item order alone cannot rule out. The walk also expects exactly one order on the server.

A second new case leaves the coupon out. It chooses two items and then goes back to one before submitting. The price must be 9900 and the screen must show ￥99; a form that kept the first choice would give 19800 instead. No coupon means no deduction, so I read `qprice` with `optInt` and expect 0. That accepts both a record with a zero and one without the key, because the test has no reason to insist on which of them the stub server writes.

The quantity step needs care with its index. The present test clicks item 1 of the dialog and reads 2 on the button, so the item is one less than the count. The step takes the count and does that subtraction itself, and then compares the button text. Counts of 1 and 2 are all these tests use, so I make no assumption about how far the dialog's list goes.

The buyer needs an empty mobile, because that is what makes the form ask for a code. I keep this in the login step, so every test that places an order goes through the SMS code in the same way. Each of these tests asks for only one code on one form, so a wait between two requests, should the form have one, probably never matters. The step clears the code field first and types the recorded code only once the tip names the number.

In the recovery tests the additions come after the existing checks, which stay. The offline test presses the sell button once the price is back and opens the form from the started intent. The retry test logs the buyer in before the form is launched, then fills in the reloaded form, chooses one item and expects 9900 and ￥99. If the retry brings back the views but not the product behind them, this is where it probably shows.

Some of this rests on behaviour that I infer. The coupon most likely applies to a single item as it does to two, since the seeded record names no minimum amount. The product details probably hand over enough for the form to load, and finding out whether they do is the purpose of the walk. Both still have to be confirmed by running the tests; a failure in either would be a finding about the screens and no reason to soften the expectation.

I leave the payment outcome alone. The test that pays an order writes its unpaid order straight into server state, and that remains a sensible way to isolate it. The new walks end when the payment screen shows the right total, which is where the responsibility of the order form ends. The test of malformed fields only takes over the shared way of filling in the three fields; its steps and expected tips do not move.

@@ -76,6 +76,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Launches the details of product 3001 without waiting for them to load. */
+	static LemonBookingProductDetailsActivity productDetails() throws Exception {
+		return TestServer.launch(LemonBookingProductDetailsActivity.class,
+				new Intent().putExtra("gymid", "1001").putExtra("pid", "3001").putExtra("tag", 1));
+	}
+
+	/** Logs in a user whose empty mobile makes the order form ask for an SMS code. */
+	int logInBuyer() throws Exception {
+		int user = TestServer.logIn(server, "li");
+		server.state.users.get(user).put("mobile", "");
+		return user;
+	}
+
+	/** Adds a usable 2000 coupon owned by user; once picked, the form shows it as 已抵用20元. */
+	void giveCoupon(int user) throws Exception {
+		server.state.records("coupons").add(new JSONObject().put("qid", "5001").put("userid", user).put("status", "OK")
+				.put("money", 2000).put("name", "新人券").put("endtime", "2099-12-31"));
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -89,8 +108,7 @@
 
 	@Test
 	public void productDetailsShowBannerPriceNotesAndRowsAndShare() throws Exception {
-		LemonBookingProductDetailsActivity pd = TestServer.launch(LemonBookingProductDetailsActivity.class,
-				new Intent().putExtra("gymid", "1001").putExtra("pid", "3001").putExtra("tag", 1));
+		LemonBookingProductDetailsActivity pd = productDetails();
 		// The title appears only after the details have loaded, so it signals that checking can
 		// start.
 		TestServer.waitFor(() -> text(pd, R.id.tv_lemon_booking_title).equals("国贸次卡"));
@@ -133,40 +151,49 @@
 		assertEquals(1, sell.getIntExtra("type", 0));
 	}
 
-	/**
-	 * Launches the order form as product details would and waits for its title before returning
-	 * it.
-	 */
+	/** A hand-built stand-in for the intent with which product details open the order form. */
+	static Intent orderFormIntent() {
+		return new Intent().putExtra("type", 1).putExtra("gymid", "3001").putExtra("catalogid", "0");
+	}
+
+	/** Launches the order form as product details would. */
 	ScheduledClassesForSellActivity orderForm() throws Exception {
-		ScheduledClassesForSellActivity sc = TestServer.launch(ScheduledClassesForSellActivity.class,
-				new Intent().putExtra("type", 1).putExtra("gymid", "3001").putExtra("catalogid", "0"));
+		return orderForm(orderFormIntent());
+	}
+
+	/** Launches the order form from intent and waits for its title before returning it. */
+	ScheduledClassesForSellActivity orderForm(Intent intent) throws Exception {
+		ScheduledClassesForSellActivity sc = TestServer.launch(ScheduledClassesForSellActivity.class, intent);
 		TestServer.waitFor(() -> text(sc, R.id.tv_order_title).equals("健身次卡"));
 		return sc;
 	}
 
-	@Test
-	public void anOrderIsPlacedWithSmsCodeQuantityAndCoupon() throws Exception {
-		int user = TestServer.logIn(server, "li");
-		// An empty mobile makes the form ask for an SMS code, so the verify-code row shows.
-		server.state.users.get(user).put("mobile", "");
-		// A usable 2000 coupon owned by this user; once picked, the form shows it as 已抵用20元.
-		server.state.records("coupons").add(new JSONObject().put("qid", "5001").put("userid", user).put("status", "OK")
-				.put("money", 2000).put("name", "新人券").put("endtime", "2099-12-31"));
-		ScheduledClassesForSellActivity sc = orderForm();
-		assertEquals(View.VISIBLE, sc.findViewById(R.id.ll_verify_code).getVisibility());
-		type(sc, R.id.edt_true_name, "李四");
-		type(sc, R.id.edt_order_phone, "13912345678");
+	static void fillIn(ScheduledClassesForSellActivity sc, String name, String phone, String code) {
+		type(sc, R.id.edt_true_name, name);
+		type(sc, R.id.edt_order_phone, phone);
+		type(sc, R.id.edt_verify_code, code);
+	}
+
+	/**
+	 * Fills in the buyer, asks for an SMS code and types back the one the stub server recorded for
+	 * that number, so the submission passes verification.
+	 */
+	void fillInWithSmsCode(ScheduledClassesForSellActivity sc, String name, String phone) throws Exception {
+		fillIn(sc, name, phone, "");
 		TestServer.click(sc, R.id.btn_get_verify_code);
-		TestServer.waitFor(() -> tip().startsWith("验证码已发送到13912345678"));
-		// The code the stub server recorded for that number is typed back, so the submission
-		// passes verification.
-		type(sc, R.id.edt_verify_code, server.lastSmsCode("13912345678"));
-
+		TestServer.waitFor(() -> tip().startsWith("验证码已发送到" + phone));
+		type(sc, R.id.edt_verify_code, server.lastSmsCode(phone));
+	}
+
+	/** Item 0 of the quantity dialog stands for 1, so the item is one less than the count. */
+	static void chooseCount(ScheduledClassesForSellActivity sc, int count) throws Exception {
 		TestServer.click(sc, R.id.btn_sell_number);
-		// Item 1 of the quantity dialog sets the count to 2.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals("2", text(sc, R.id.btn_sell_number));
-
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, count - 1, count - 1);
+		assertEquals(String.valueOf(count), text(sc, R.id.btn_sell_number));
+	}
+
+	/** Picks the coupon added by giveCoupon on the screen that the form opens for it. */
+	static void pickCoupon(ScheduledClassesForSellActivity sc) throws Exception {
 		TestServer.click(sc, R.id.rl_coupon_ticket);
 		// The coupon screen is launched from the intent the form started, and tapping a coupon
 		// finishes it with a result.
@@ -177,18 +204,65 @@
 		// result code and its intent all go through receiveResult.
 		shadowOf(sc).receiveResult(shadowOf(sc).getNextStartedActivityForResult().intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		assertEquals("已抵用20元", text(sc, R.id.tv_coupon));
-
+	}
+
+	/** Submits a completed form and returns the intent it starts for the payment screen. */
+	static Intent submit(ScheduledClassesForSellActivity sc) throws Exception {
 		TestServer.click(sc, R.id.btn_submit);
 		TestServer.waitFor(() -> shadowOf(sc).peekNextStartedActivity() != null);
 		Intent pay = TestServer.started(sc);
 		assertEquals(OrderAlipayOrWeiXinActivity.class.getName(), pay.getComponent().getClassName());
-		TicketBean ticket = (TicketBean) pay.getSerializableExtra("ticket");
+		return pay;
+	}
+
+	/** Checks the ticket's price, in hundredths, and the total on the screen that pay opens. */
+	static void assertPayable(Intent pay, String price, String total) throws Exception {
+		assertEquals(price, ((TicketBean) pay.getSerializableExtra("ticket")).getPrice());
+		OrderAlipayOrWeiXinActivity screen = TestServer.launch(OrderAlipayOrWeiXinActivity.class, pay);
+		assertEquals("实付：￥" + total, text(screen, R.id.tv_total_pay));
+	}
+
+	@Test
+	public void anOrderIsPlacedWithSmsCodeQuantityAndCoupon() throws Exception {
+		giveCoupon(logInBuyer());
+		ScheduledClassesForSellActivity sc = orderForm();
+		assertEquals(View.VISIBLE, sc.findViewById(R.id.ll_verify_code).getVisibility());
+		fillInWithSmsCode(sc, "李四", "13912345678");
+		chooseCount(sc, 2);
+		pickCoupon(sc);
 		// 17800 is the total after the 2000 coupon; the server's order stores that coupon as
 		// qprice along with the typed name.
-		assertEquals("17800", ticket.getPrice());
+		assertPayable(submit(sc), "17800", "178");
 		JSONObject order = server.state.records("orders").get(0);
 		assertEquals(2000, order.getInt("qprice"));
 		assertEquals("李四", order.getString("name"));
+	}
+
+	@Test
+	public void productDetailsLeadThroughTheOrderFormToThePayment() throws Exception {
+		giveCoupon(logInBuyer());
+		LemonBookingProductDetailsActivity pd = productDetails();
+		TestServer.waitFor(() -> text(pd, R.id.tv_lemon_booking_title).equals("国贸次卡"));
+		TestServer.click(pd, R.id.btn_sell);
+		// From here on every screen is opened with the intent that the one before it started.
+		ScheduledClassesForSellActivity sc = orderForm(TestServer.started(pd));
+		fillInWithSmsCode(sc, "李四", "13912345678");
+		chooseCount(sc, 1);
+		pickCoupon(sc);
+		assertPayable(submit(sc), "7900", "79");
+		assertEquals(1, server.state.records("orders").size());
+	}
+
+	@Test
+	public void withoutACouponTheLastChosenQuantityIsChargedInFull() throws Exception {
+		logInBuyer();
+		ScheduledClassesForSellActivity sc = orderForm();
+		fillInWithSmsCode(sc, "李四", "13912345678");
+		// Going back from 2 to 1 must leave nothing of the first choice in the price.
+		chooseCount(sc, 2);
+		chooseCount(sc, 1);
+		assertPayable(submit(sc), "9900", "99");
+		assertEquals(0, server.state.records("orders").get(0).optInt("qprice"));
 	}
 
 	@Test
@@ -287,9 +361,7 @@
 		String[][] steps = { { "", "", "", "请输入真实姓名" }, { "Tom", "", "", "请输入中文姓名" }, { "李四", "", "", "请输入手机号码" },
 				{ "李四", "1391234", "", "手机号格式不正确" }, { "李四", "13912345678", "", "请输入验证码" }, { "李四", "13912345678", "000000", "验证码错误" } };
 		for (String[] step : steps) {
-			type(sc, R.id.edt_true_name, step[0]);
-			type(sc, R.id.edt_order_phone, step[1]);
-			type(sc, R.id.edt_verify_code, step[2]);
+			fillIn(sc, step[0], step[1], step[2]);
 			TestServer.click(sc, R.id.btn_submit);
 			// Each step waits for its own tip, and no two steps share a tip text.
 			TestServer.waitFor(() -> step[3].equals(tip()));
@@ -312,8 +384,7 @@
 		// spinning.
 		LemonBookingPrivateClassDetailsActivity cd = TestServer.launch(LemonBookingPrivateClassDetailsActivity.class, new Intent().putExtra("gymid", "1001"));
 		assertEquals(View.GONE, cd.findViewById(R.id.rl_progress_stadium_private_class_details).getVisibility());
-		LemonBookingProductDetailsActivity pd = TestServer.launch(LemonBookingProductDetailsActivity.class,
-				new Intent().putExtra("gymid", "1001").putExtra("pid", "3001").putExtra("tag", 1));
+		LemonBookingProductDetailsActivity pd = productDetails();
 		// The product details show the reload view instead; once the network is back, tapping it
 		// loads the title and price.
 		assertEquals(View.VISIBLE, pd.findViewById(R.id.layout_load_refresh).getVisibility());
@@ -321,6 +392,9 @@
 		TestServer.click(pd, R.id.layout_load_refresh);
 		TestServer.waitFor(() -> text(pd, R.id.tv_lemon_booking_title).equals("国贸次卡"));
 		assertEquals("99", text(pd, R.id.tv_lemon_booking_stadium_title));
+		// The reloaded details still know their product: the order form opens from their intent.
+		TestServer.click(pd, R.id.btn_sell);
+		orderForm(TestServer.started(pd));
 	}
 
 	@Test
@@ -342,8 +416,8 @@
 		// Removing action 20066 makes the form's load fail; the removed action is kept so it can
 		// be put back before the retry.
 		LemonServer.Action form = server.actions.remove("20066");
-		ScheduledClassesForSellActivity sc = TestServer.launch(ScheduledClassesForSellActivity.class,
-				new Intent().putExtra("type", 1).putExtra("gymid", "3001").putExtra("catalogid", "0"));
+		logInBuyer();
+		ScheduledClassesForSellActivity sc = TestServer.launch(ScheduledClassesForSellActivity.class, orderFormIntent());
 		TestServer.waitFor(() -> sc.findViewById(R.id.layout_load_refresh).getVisibility() == View.VISIBLE);
 		server.actions.put("20066", form);
 		TestServer.click(sc, R.id.layout_load_refresh);
@@ -352,5 +426,9 @@
 		assertEquals(View.VISIBLE, sc.findViewById(R.id.sv_scheduled_classes).getVisibility());
 		assertEquals(View.VISIBLE, sc.findViewById(R.id.btn_submit).getVisibility());
 		assertEquals(View.GONE, sc.findViewById(R.id.layout_load_refresh).getVisibility());
+		// The form is not only shown but works: an order placed on it reaches the payment.
+		fillInWithSmsCode(sc, "李四", "13912345678");
+		chooseCount(sc, 1);
+		assertPayable(submit(sc), "9900", "99");
 	}
 }
